The start-up tests cover reload only halfway. The reload test counts the two broken files in its report, but nothing checks what the plugin actually keeps. Nothing checks that mending the files gives a clean reload. Nothing checks that a HUD hidden from a player stays hidden after a reload. Nothing checks that picture characters survive a reload, not just a restart. Nothing checks that HyperHud starts once HyperBench is running again. The test class should pin all of these down, because server owners edit files and reload far more often than they restart.

The test class already drives the plugin through a Console on a temporary folder. It has a good view of start, stop, the command and completion. Its handling of reload and recovery is thin, though. The header comment says a test can break a HUD file and config.yml and see both the reload report and the earlier content that is kept. `reloadsAndKeepsWhatBreaks` checks the report lines and the closing summary, "HyperHud reloaded: 9 pictures, 2 HUDs, 1 popup. The resource pack is built again. 2 problems, see the console." The only sign of the kept content is that summary still saying 2 HUDs. A broken example.yml could be replaced by an empty HUD and the count would not change. The test would pass.

That is the first gap, and it has the cheapest fix. `lists()` already holds the exact listing for the shipped examples, with "example (bossbar, 4 elements)" among the HUDs. I want that text block usable from several tests. I move it into a class constant, `LIST`, next to `OFF`, which already plays that role for the off message. `lists()` then compares against `LIST`. The check is character for character the same as before, so nothing is loosened.

In the reload test, after the tick that shows the pack build, I compare `hyperhud list` against `LIST` with two substitutions. "8 pictures" becomes "9 pictures", and "coin (8x8), " becomes "coin (8x8), gem (8x8), ". Gem is a copy of coin, so it has coin's 8x8 size, and it sorts straight after coin. Coin is the first entry in the listing and gem comes before heart. The HUD line is left untouched, so it must still read "example (bossbar, 4 elements)". That proves the last good copy is what stays, not merely that a HUD of that name exists.

I run the listing after the tick on purpose. The existing comment says the pack build appears in the output of the next tick rather than in the reload output. Listing before the tick might mix that build line into the command's output. After the tick, the only output left should be the four lines of the listing.

The second gap is recovery. Keeping the old copy only helps if a later reload also notices the fix. A new test reads example.yml and config.yml first, breaks both the same way the existing test does, reloads and ticks. It then writes the original text back and reloads again. The mended reload must contain "[Console] [HyperHud] HyperHud reloaded: 8 pictures, 2 HUDs, 1 popup. The resource pack is built again." It must contain none of "stays as it was", "can't be read" or "problem".

I check for the word "problem" rather than the exact end of the line. The report says "2 problems" when there are two. I do not want the test to rest on how a single problem or none is phrased. What matters is that no problem is mentioned at all. After one more tick, the listing must equal `LIST` exactly. The broken state leaves no trace.

The third gap is per-player state. `showsAndHides` proves hide and show work, but reload rebuilds HUDs from disk. A natural way to get that wrong is to rebuild the displays and show every HUD to everyone again. The new test hides example from Steve and ticks. It expects the line starting "[Steve] boss bar hidden: ", exactly as `showsAndHides` does. Then it reloads and ticks four times, and the output must not contain "[Steve] boss bar shown". Showing the HUD again afterwards must still produce the same two lines `showsAndHides` expects. That way the test cannot pass just because reload left the HUD machinery broken.

I assert "not shown" rather than an exact empty tick. A reload might legitimately send other output on that tick, such as the pack build. Only the boss bar coming back is the fault I care about.

The fourth gap is the dependency coming back. `staysOffWithoutHyperBench` proves HyperHud refuses to run without HyperBench. It never shows that the refusal goes away. The new test opens a Console with "disable HyperBench" as the start line. Then it types "enable HyperBench", "disable HyperHud" and "enable HyperHud". That output must contain the same enable line `startsWritesTheExamplesAndStopsClean` expects, "[HyperHud] HyperHud 1.0.0 enabled: 8 pictures, 2 HUDs, 1 popup.\n", and must not contain `OFF`.

The message printed while off came from the start line, so it belongs to c.started and not to this output. Finally, `hyperhud list` must equal `LIST`, the full listing rather than the one-line off reply. That shows the command itself works again and not just the start message.

The fifth gap is character stability. `picturesKeepTheirCharactersFromOneStartToTheNext` copies coin to aaa.png, which sorts before every other picture, and restarts. A reload takes a different path, where the plugin rebuilds its picture table inside one running process. If that path assigned characters by sort order, aaa would take coin's character and coin would shift. Nothing tests it today.

The new test previews coin with "join Steve" as the start line, the same way the restart test does. It copies coin to aaa.png and reloads. The reload output must contain "HyperHud reloaded: 9 pictures, 2 HUDs, 1 popup." After a tick, the coin preview must equal the earlier one exactly.

Equality alone would also pass if aaa had somehow been skipped. So the test also previews aaa and compares it with the coin preview text after replacing "coin: " with "aaa: ". The preview format puts the name and a colon before the characters, as the levelup preview shows. The two must differ, so aaa gets its own character rather than a copy of coin's.

I considered reading ids.yml in the reload test as the restart test does. The restart test deliberately closes the Console before reading the file, with a comment saying the file holds what that run left. That suggests the file may be written at stop. Reading it in the middle of a run would probably test the write timing, not the characters, so the reload test compares previews only.

For a concrete pair of values, take the reload test with gem added. Today it stops after the tick assertion and accepts any listing. With the new check, a listing of "9 pictures", gem after coin, and "example (bossbar, 4 elements)" passes. A listing showing "example (bossbar, 0 elements)" fails. For the recovery test, a second reload printing the summary without any problem wording passes. One still ending in "1 problem, see the console." fails.

None of this changes a command, a message or a file the plugin reads. Every new assertion reuses a string already present in the class, or a fragment of one, except the "gem (8x8), " entry added to the listing. No check in the existing tests is dropped or weakened. The header comment has to grow to describe the mended reload, the hidden HUD, HyperBench returning, and the characters kept across a reload as well as across starts. Otherwise it would undersell what the class covers.

@@ -3,8 +3,10 @@
  * folder and what it prints on start, stop and reload. The tests also check how the hyperhud
  * command answers and completes. Files on disk are read and changed between commands, so a test
  * can break a HUD file and config.yml and see both the reload report and the earlier content that
- * is kept. The last test closes one Console and opens another on the same folder, to check that
- * characters recorded in ids.yml stay the same across starts.
+ * is kept, then mend them and see a clean reload. Other tests check that a HUD hidden from a player
+ * stays hidden through a reload and that HyperHud starts once HyperBench is running again. The last
+ * two tests check that characters stay the same across a reload and across starts, the latter by
+ * closing one Console and opening another on the same folder and reading ids.yml in between.
  */
 package dev.zenlenix.hud;
 
@@ -23,6 +25,15 @@
      * the command is used in that state.
      */
     static final String OFF = "HyperHud needs HyperBench 1.4.0 or newer, and it is not running. HyperHud is off.";
+
+    /** What "hyperhud list" prints for the examples as they are written on the first start. */
+    static final String LIST = """
+            [Console] [HyperHud] 8 pictures, 2 HUDs, 1 popup.
+            [Console] [HyperHud] Pictures: coin (8x8), heart (9x9), heart_empty (9x9), heart_half (9x9), \
+            levelup (32x16, 4 frames), mana_back (64x8), mana_fill (62x6), menu/shop (176x166, menu)
+            [Console] [HyperHud] HUDs: example (bossbar, 4 elements), loading (actionbar, 2 elements)
+            [Console] [HyperHud] Popups: levelup
+            """;
     @TempDir Path dir;
 
     /**
@@ -62,17 +73,23 @@
     }
 
     @Test
+    void startsOnceHyperBenchIsBack() {
+        // HyperHud starts off as above, then HyperBench is enabled again before HyperHud is.
+        try (Console c = new Console(dir, "disable HyperBench")) {
+            String on = c.type("enable HyperBench", "disable HyperHud", "enable HyperHud");
+            assertTrue(on.contains("[HyperHud] HyperHud 1.0.0 enabled: 8 pictures, 2 HUDs, 1 popup.\n"), on);
+            assertFalse(on.contains(OFF), on);
+            // The command works again instead of answering with the message it gave while off.
+            assertEquals(LIST, c.type("hyperhud list"));
+        }
+    }
+
+    @Test
     void lists() {
         try (Console c = new Console(dir)) {
             // Each picture shows its size in pixels, plus a frame count or a menu mark. Each HUD
             // shows its anchor and its number of elements.
-            assertEquals("""
-                    [Console] [HyperHud] 8 pictures, 2 HUDs, 1 popup.
-                    [Console] [HyperHud] Pictures: coin (8x8), heart (9x9), heart_empty (9x9), heart_half (9x9), \
-                    levelup (32x16, 4 frames), mana_back (64x8), mana_fill (62x6), menu/shop (176x166, menu)
-                    [Console] [HyperHud] HUDs: example (bossbar, 4 elements), loading (actionbar, 2 elements)
-                    [Console] [HyperHud] Popups: levelup
-                    """, c.type("hyperhud list"));
+            assertEquals(LIST, c.type("hyperhud list"));
         }
     }
 
@@ -93,6 +110,45 @@
             // The pack build shows up in the output of the next tick rather than in the output of
             // the reload command.
             assertTrue(c.type("tick").contains("[HyperBench] Built pack.zip with 26 files"));
+            // The new gem picture is listed, while example keeps the four elements of its last good
+            // copy instead of the broken one.
+            assertEquals(LIST.replace("8 pictures", "9 pictures").replace("coin (8x8), ", "coin (8x8), gem (8x8), "),
+                    c.type("hyperhud list"));
+        }
+    }
+
+    @Test
+    void reloadsCleanOnceTheFilesAreMended() throws Exception {
+        try (Console c = new Console(dir)) {
+            String hud = Files.readString(data("huds/example.yml"));
+            String config = Files.readString(data("config.yml"));
+            Files.writeString(data("huds/example.yml"), "elements: [\n");
+            Files.writeString(data("config.yml"), "update-ticks: [\n");
+            c.type("hyperhud reload", "tick");
+            // Putting the first contents back makes the next reload find nothing wrong.
+            Files.writeString(data("huds/example.yml"), hud);
+            Files.writeString(data("config.yml"), config);
+            String out = c.type("hyperhud reload");
+            assertTrue(out.contains("[Console] [HyperHud] HyperHud reloaded: 8 pictures, 2 HUDs, 1 popup. "
+                    + "The resource pack is built again."), out);
+            assertFalse(out.contains("stays as it was") || out.contains("can't be read") || out.contains("problem"), out);
+            c.type("tick");
+            assertEquals(LIST, c.type("hyperhud list"));
+        }
+    }
+
+    @Test
+    void keepsHiddenHudsHiddenThroughAReload() {
+        try (Console c = new Console(dir).steve()) {
+            c.type("hyperhud hide example Steve");
+            assertTrue(c.type("tick 4").startsWith("[Steve] boss bar hidden: "));
+            // A reload builds the HUDs again, but what was hidden from Steve stays hidden.
+            c.type("hyperhud reload");
+            String after = c.type("tick 4");
+            assertFalse(after.contains("[Steve] boss bar shown"), after);
+            // Showing it again still works after the reload.
+            String shown = c.type("hyperhud show example Steve", "tick 4");
+            assertTrue(shown.startsWith("[Console] [HyperHud] Steve sees HUD example now.\n[Steve] boss bar shown: "), shown);
         }
     }
 
@@ -188,4 +244,20 @@
             ids.lines().forEach(line -> assertTrue(again.contains(line + "\n"), line));
         }
     }
+
+    @Test
+    void picturesKeepTheirCharactersThroughAReload() throws Exception {
+        try (Console c = new Console(dir, "join Steve")) {
+            String coin = "as Steve hyperhud preview image coin";
+            String before = c.type(coin);
+            Files.copy(data("images/coin.png"), data("images/aaa.png")); // sorts before every other picture
+            String out = c.type("hyperhud reload");
+            assertTrue(out.contains("HyperHud reloaded: 9 pictures, 2 HUDs, 1 popup."), out);
+            c.type("tick");
+            // Coin keeps its characters within the same run, and the new picture gets its own
+            // characters instead of taking coin's.
+            assertEquals(before, c.type(coin));
+            assertNotEquals(before.replace("coin: ", "aaa: "), c.type("as Steve hyperhud preview image aaa"));
+        }
+    }
 }
